The exit-confirmation screen leaves an empty block above the yes/no choice whenever there are no apps to list. This happens when the catalogue request fails, when the reply cannot be read, or when every matching entry is filtered out. In those cases the grid should be hidden, so the confirmation sits on its own instead of under blank space. When at least one app remains, the screen should look exactly as it does today.

Right now the screen handles its three empty outcomes badly. In loadAds the error listener's onErrorResponse body is empty, and the comment above it says the grid is then never given an adapter. In parseAds a JSONException is printed and nothing else happens. When the parse succeeds but nothing survives the filtering, the code still builds a GridLayoutManager and sets an AdGridAdapter over an empty imageUrls. In all three cases the RecyclerView found by R.id.recyler_grid_ads stays visible and shows nothing, so the user sees a hole in the layout above the yes and no views.

The fix is to collapse that view whenever there is nothing to put in it. I want one small private method that finds R.id.recyler_grid_ads and sets it to View.GONE. It gets called from three spots: onErrorResponse, the catch block in parseAds, and a new check right after the loop that returns early when imageUrls is empty. Returning before the layout manager and adapter are set also avoids building an adapter with no items. I considered showing a placeholder message instead. That would need a new view in the layout and a new text, which is more than the goal of not leaving a blank block. View.GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space. View is already imported, so no new import is needed.

Some cases need care. The empty check uses imageUrls, the list whose size drives getItemCount. When no exception is thrown, the three lists are filled together, so checking one is enough. If a JSONException fires partway through the loop, some entries may already be in the lists. Today the adapter is still never set in that case, and that stays true; the grid is now hidden as well. The parseAds javadoc still holds as written, since an exception still leaves before the adapter is set. The comment in loadAds about a failed request becomes false and has to be reworded. Volley delivers both listeners on the main thread, so touching the view from onErrorResponse is safe. A successful response with entries goes through the same lines as before, so the exit flow, back-press handling and item sizing are untouched.

Take a response of "[]". Today the loop adds nothing, an adapter with zero items is set, and the grid shows as an empty area. With the new check, imageUrls is empty, the grid is set to GONE, and parseAds returns. Now take a response holding one entry with "sloatid" 30 whose package is not installed and is not this app. The lists get one element each, the empty check does not fire, and the grid gets its layout manager and a one-item adapter exactly as now. A response that is not a JSON array throws in the JSONArray constructor, and that now hides the grid too.

A test should open the screen with a stubbed response of "[]" and assert that the view with id recyler_grid_ads has visibility GONE. A second test should do the same for an error response and for malformed JSON. A third should check that a response with one eligible slot-30 entry leaves the grid VISIBLE with an item count of 1. The existing back-press test should still pass unchanged.

@@ -162,7 +162,7 @@
 
 	private void loadAds(String url) {
 		// The response listener runs on the main thread, so parseAds can touch views directly. A
-		// failed request is ignored, and the grid is then never given an adapter.
+		// failed request hides the grid, which is then never given an adapter.
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -175,6 +175,7 @@
 					@Override
 					public void onErrorResponse(
 							VolleyError error) {
+						hideAdGrid();
 					}
 				});
 		
@@ -206,6 +207,13 @@
 				}
 			}
 			
+			// Nothing left after filtering: collapse the grid instead of showing an empty block.
+			if(imageUrls.isEmpty())
+			{
+				hideAdGrid();
+				return;
+			}
+			
 			GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,
 					columnCount);
 			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
@@ -216,7 +224,17 @@
 			recyclerView.setAdapter(new AdGridAdapter(this, imageUrls));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			hideAdGrid();
+		}
+	}
+
+	/**
+	 * Removes the ad grid from the layout (GONE, not INVISIBLE) so the exit confirmation is not
+	 * left under blank space when there are no apps to list.
+	 */
+	private void hideAdGrid() {
+		View grid = findViewById(R.id.recyler_grid_ads);
+		grid.setVisibility(View.GONE);
 	}
 
 	/**
